SeqHist hands out its history only as the raw XML wrapper elements. To learn whether a Bioseq is deleted, when it was deleted, or which history record it replaces or is replaced by, a caller has to unwrap nested objects, allow for absent ones and interpret a text flag. Recording the same facts means building those wrappers by hand. Callers should be able to read and set these facts on the history itself. Absent records should read as none, and a deletion without a known date should still be recordable. Existing accessors and the XML must stay as they are.

SeqHist describes itself as the history of a Bioseq: its assembly, its replacements and its deleted status. What it offers for the last two is only the XML shape. setSeqHistReplaces, setSeqHistReplacedBy and setSeqHistDeleted each store a wrapper object as given, and getSeqHistDeleted returns that wrapper untouched. The facts a caller is after sit one or two levels further down.

The deleted status is the worst case. The flag is held by SeqHistDeletedBool, whose setValue takes a String, so "is this deleted" ends in a text comparison at every place that asks. The date lives in a separate SeqHistDeletedDate element. A caller who checks only the flag overlooks a record that carries only a date, and one who checks only the date overlooks a flagged one. That rule belongs next to the data, stated once.

Writing has the same problem in reverse. To say that a record is deleted, a caller creates a SeqHistDeleted, then the flag or date element, fills it, attaches it and finally hands the result to setSeqHistDeleted. The flag and the date look like two ways of stating the same thing, probably a choice in the schema, yet setSeqHistDeletedDate assigns only its own field. Setting a date on a wrapper that already holds a flag therefore leaves both in place.

I want the domain view on SeqHist and the XML view left alone beneath it. Reading gets getReplacesRec, getReplacedByRec, isDeleted and getDeletionDate. Writing gets setReplacesRec, setReplacedByRec and markDeleted. The record names follow the existing element names, so it stays obvious which direction each one points: "replaces" is the older version, "replaced by" is what comes after this one.

The obvious alternative is to give the wrappers constructors that take their content. That shortens writing but does nothing for reading, and it carries a trap: declaring any constructor takes away the implicit no-argument one. ObjectFactory creates SeqHist and every one of its nested classes without arguments, so I would have to restore those explicitly. Plain methods avoid the issue altogether.

Another option is to make the existing setters smarter, for instance by having setSeqHistDeletedDate clear the flag. I reject that because it changes what today's callers get back from objects they fill in themselves. The one-or-the-other rule goes into markDeleted instead, which always starts from a fresh SeqHistDeleted and fills exactly one side. Anyone who deliberately sets both through the old setters still can.

The interpretation itself is split by level. SeqHistDeletedBool gets isTrue, because it owns the string. SeqHistDeleted gets isDeleted, because it owns the pair. SeqHist only has to deal with the wrapper being absent. For the string I use Boolean.parseBoolean, which accepts "true" in any letter case and treats null and everything else as false. A flag element without a value therefore does not count as a deletion.

A date element counts as deleted by its presence alone, even if the flag says "false" or the element has no Date inside. A deletion date on a record that is not deleted makes no sense to me, so I let the date win. In the odd case of an empty date element, isDeleted answers true while getDeletionDate answers null. That is consistent with the other reason for a null date on a deleted record, namely that only the flag is present.

Take a SeqHist whose deleted wrapper holds a flag with value "true" and no date. Today getSeqHistDeleted returns the wrapper, and the caller digs out the string "true" and compares it. With the new methods isDeleted returns true and getDeletionDate returns null. If the value is "false" instead, isDeleted returns false. With no wrapper at all, getSeqHistDeleted returns null today and still does, while isDeleted gives false.

Now take a record that is flagged "true" and later gets a known date d. If the caller sets the date element on the existing wrapper, as is possible today, the object ends up with both the flag and the date. With markDeleted(d) the wrapper is replaced: its flag element is null, its date element holds d, and getDeletionDate returns that same d. Calling markDeleted(null) afterwards swings back to a lone flag with value "true" and drops the date.

Null needs a meaning in each writer. For markDeleted it means the date is unknown, which is a legitimate state because the flag exists to express it. For the two record setters it means there is no such record, and I drop the whole wrapper, since a wrapper without a record states nothing. Undoing a deletion needs no new method, because setSeqHistDeleted(null) already does it.

The record setters build a new wrapper each time. I could reuse an existing one, but then another SeqHist that happens to share the wrapper would silently change along with this one. The cost is that a caller who kept a reference to the old wrapper no longer sees updates through it, which is also how setSeqHistReplaces behaves when it is handed another object.

The XML must not move. The nested classes use XmlAccessType.FIELD, under which JAXB binds fields and ignores unannotated accessors, so isTrue and the nested isDeleted add nothing to the output. SeqHist itself is probably annotated the same way, which is worth confirming because its new getter and setter pairs would otherwise look like properties. No field is introduced anywhere. If some other serializer works from getters, the extra ones could surface there, and that still has to be checked.

Tests should pin the deletion rule first: no wrapper, flag "true", flag "false", flag without a value, date only, and flag "false" together with a date. Next, markDeleted with a date and with null, each on top of the opposite earlier state, checking that the other element is gone. Then both record setters, with a round trip and with null clearing the wrapper. Last, marshalling a history built through the new methods should give the same XML as one assembled from wrappers by hand. The class comment should mention the direct access too, so that readers find it before they start unwrapping.

@@ -13,6 +13,8 @@
 /** 
  * 
  * Seq-hist stores the history of a Bioseq.  This includes its assembly, replacements, and deleted status
+ * The replacement records and the deleted status can be read and set directly on this class,
+ * without going through the wrapper elements
  *   
  *           
  */
@@ -72,6 +74,30 @@
 	/**
 	 * 
 	 * @return
+	 * 			History Record (date and IDs) of the older version, null if there is none
+	 */
+	public SeqHistRec getReplacesRec() {
+		return seqHistReplaces == null ? null : seqHistReplaces.getSeqHistRec();
+	}
+
+	/**
+	 * 
+	 * @param value
+	 * 			History Record (date and IDs) of the older version, null to drop the element
+	 */
+	public void setReplacesRec(SeqHistRec value) {
+		if (value == null) {
+			this.seqHistReplaces = null;
+			return;
+		}
+		SeqHistReplaces replaces = new SeqHistReplaces();
+		replaces.setSeqHistRec(value);
+		setSeqHistReplaces(replaces);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * 			List of Accessions of a parent that follows this version
 	 */
 	public SeqHistReplacedBy getSeqHistReplacedBy() {
@@ -87,12 +113,77 @@
 		this.seqHistReplacedBy = value;
 	}
 
+	/**
+	 * 
+	 * @return
+	 * 			History Record (date and IDs) of the replacement, null if there is none
+	 */
+	public SeqHistRec getReplacedByRec() {
+		return seqHistReplacedBy == null ? null : seqHistReplacedBy.getSeqHistRec();
+	}
+
+	/**
+	 * 
+	 * @param value
+	 * 			History Record (date and IDs) of the replacement, null to drop the element
+	 */
+	public void setReplacedByRec(SeqHistRec value) {
+		if (value == null) {
+			this.seqHistReplacedBy = null;
+			return;
+		}
+		SeqHistReplacedBy replacedBy = new SeqHistReplacedBy();
+		replacedBy.setSeqHistRec(value);
+		setSeqHistReplacedBy(replacedBy);
+	}
+
 	public SeqHistDeleted getSeqHistDeleted() {
 		return seqHistDeleted;
 	}
 
 	public void setSeqHistDeleted(SeqHistDeleted value) {
 		this.seqHistDeleted = value;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * 			true if the Bioseq is flagged as deleted or has a deletion date
+	 */
+	public boolean isDeleted() {
+		return seqHistDeleted != null && seqHistDeleted.isDeleted();
+	}
+
+	/**
+	 * 
+	 * @return
+	 * 			deletion date, null if not deleted or if no date is known
+	 */
+	public Date getDeletionDate() {
+		if (seqHistDeleted == null || seqHistDeleted.getSeqHistDeletedDate() == null) {
+			return null;
+		}
+		return seqHistDeleted.getSeqHistDeletedDate().getDate();
+	}
+
+	/**
+	 * Replaces any earlier deleted status, setting either the date or the flag but never both
+	 * 
+	 * @param date
+	 * 			deletion date, null if it is not known
+	 */
+	public void markDeleted(Date date) {
+		SeqHistDeleted deleted = new SeqHistDeleted();
+		if (date == null) {
+			SeqHistDeleted.SeqHistDeletedBool deletedBool = new SeqHistDeleted.SeqHistDeletedBool();
+			deletedBool.setValue("true");
+			deleted.setSeqHistDeletedBool(deletedBool);
+		} else {
+			SeqHistDeleted.SeqHistDeletedDate deletedDate = new SeqHistDeleted.SeqHistDeletedDate();
+			deletedDate.setDate(date);
+			deleted.setSeqHistDeletedDate(deletedDate);
+		}
+		setSeqHistDeleted(deleted);
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -164,6 +255,15 @@
 			this.seqHistDeletedDate = value;
 		}
 
+		/**
+		 * 
+		 * @return
+		 * 			true if a deletion date element is present or the flag is true
+		 */
+		public boolean isDeleted() {
+			return seqHistDeletedDate != null || (seqHistDeletedBool != null && seqHistDeletedBool.isTrue());
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
 		public static class SeqHistDeletedBool {
@@ -193,6 +293,15 @@
 				this.value = value;
 			}
 
+			/**
+			 * 
+			 * @return
+			 * 			true if the value reads "true" in any letter case
+			 */
+			public boolean isTrue() {
+				return Boolean.parseBoolean(value);
+			}
+
 		}
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "date" })
